The notification click handler claims intents it then does nothing with. A click flag set to false, a plain click or "msg" push without its message, or an unknown push type all pass canHandle, yet the tap leads nowhere. A tap without a usable data_buried_point_params extra is claimed too, and then throws. The handler should claim an intent only when its extras are enough to carry out the tap, so that other intents stay free for other handling. Given an intent it would not claim, it should do nothing rather than throw. Complete taps must behave as they do today.

The trouble is that canHandle and handle ask different questions. canHandle calls hasExtra on key_click_notification and key_click_ytb_msg_notification, so it only asks whether a key is present. handle calls getBooleanExtra on the same keys, so it asks whether the value is true. Further conditions on the message, the push type and the transmit only come up later, in openNotification and handleYtbMessage. By then the handler has already said that the intent belongs to it.

This matters because the answer from canHandle is a promise to whoever routes the intent. A dispatcher in the program creates this handler with no arguments, and it probably offers each intent to its handlers and stops at one that accepts it. I still have to check that loop, but under that reading a false claim swallows the intent. The user taps, nothing opens, and no other handler gets a chance.

Take an intent with key_click_notification set to false and no other extras. Today hasExtra returns true, so canHandle returns true. In handle both getBooleanExtra calls return false, so neither branch runs. With the new lookup, findTap finds neither flag true and returns null, so canHandle returns false and the intent stays available. The same happens when the flag is true but the NotificationMessage is missing: today the intent is claimed and openNotification skips its work, and afterwards it is declined.

The second example is a tap with key_click_ytb_msg_notification set to true, key_ytb_push_type set to "other" and no data_buried_point_params. Today it is claimed, and handleYtbMessage casts the absent extra to ILanvoTixTransmit before it looks at the push type, so the cast throws although no branch would have used the value. With the change, findYtbTap sees that transmitOf returns null and returns null itself, so canHandle returns false. If the transmit is present but the type is still "other", the when expression falls to its else branch and the result is again null.

I could correct only the hasExtra calls by switching them to getBooleanExtra. That would cure the false flag, but it would leave the missing message, the unknown push type and the missing transmit claimed as before. I could also copy all the conditions into canHandle, but two copies of the rules are how the methods came to disagree in the first place. So I want one lookup that names the action, with null meaning that there is nothing to act on, and both canHandle and handle should use it.

A small private enum, Tap, is enough for that, with one value for the plain click and one for each of the two push types. handleYtbMessage then branches on the result of findYtbTap instead of comparing the push type strings again, so the rule for what counts as actionable has a single home. The msg branch keeps its ntMessage != null check, because the compiler needs it to treat the message as non-null inside the branch.

The two kinds do not need the same extras, and the lookup has to respect that. A "number" push works without a message today, because its branch only logs the click and emits a FragmentTabState from the transmit and the fragment manager, so it must still be claimed when the message is null. A "msg" push needs the message, and so does a plain click. All three need the transmit. If both flags are true, the plain click still wins, and if that plain click turns out to be incomplete, I do not retry it as the second kind, since handle does not do so today either.

openNotification and handleYtbMessage are public and may be called directly, so their signatures stay as they are. Both now read the transmit through transmitOf and return when it is null. In openNotification I also move that read ahead of the message block. The cast currently sits after the click log call, so a tap without a transmit is logged as a click and then throws before the video detail opens. Reading it first means that such a tap is neither logged nor opened.

canHandle now reads more than it did, which deserves some care because it probably runs for intents that have nothing to do with notifications. findTap therefore checks the flags before anything else, and the message and the transmit are only fetched once a flag is true. An unrelated intent costs two boolean reads. A notification intent has its extras read again in handle, which is a small price for a single tap.

Tests should pin canHandle for each combination: a false flag, a plain click with and without a message, "number" without a message, "msg" with and without one, an unknown type, and a missing transmit for either kind. It is also worth checking that handle neither throws nor logs a click for the declined cases, and that a complete plain click still opens the video detail with the same title, content, image and transmit.

@@ -26,23 +26,23 @@
 
 class NotificationClickHandler : IntentHandler {
     override fun canHandle(intent: Intent): Boolean {
-        return intent.hasExtra("key_click_notification") || intent.hasExtra("key_click_ytb_msg_notification")
+        return findTap(intent) != null
     }
 
     override fun handle(context:Context,fragmentManager: FragmentManager, intent: Intent) {
-        // The message is keyed by its class's fully qualified name and may be null.
-        val notificationMessage = intent.getParcelableExtra<NotificationMessage>(NotificationMessage::class.java.name)
-        // canHandle only checks that a key exists, so a key set to false passes canHandle but
-        // reaches neither branch. If both flags are true, the first one wins.
-        if (intent.getBooleanExtra("key_click_notification", false))  this.openNotification(fragmentManager, intent, notificationMessage)
-        else if (intent.getBooleanExtra("key_click_ytb_msg_notification", false)) this.handleYtbMessage(fragmentManager, intent, notificationMessage)
+        when (findTap(intent)) {
+            Tap.PLAIN_CLICK -> this.openNotification(fragmentManager, intent, messageOf(intent))
+            Tap.YTB_NUMBER, Tap.YTB_MSG -> this.handleYtbMessage(fragmentManager, intent, messageOf(intent))
+            null -> return
+        }
     }
     fun openNotification(
             fragmentManager: FragmentManager,
             intent: Intent,
             ntMessage: NotificationMessage?
     ) {
-        // A null message skips both the click log and the navigation.
+        // A null message or a missing transmit skips both the click log and the navigation.
+        val lanvoTixTransmit = transmitOf(intent) ?: return
         ntMessage?.let {
             val dataSource = intent.getStringExtra("key_notification_data_source")
                     ?: ""
@@ -51,9 +51,6 @@
                     it.channelId,
                     it.messageId
             )
-            // This cast throws when the extra is absent or is not an ILanvoTixTransmit.
-            val lanvoTixTransmit = intent.getSerializableExtra("data_buried_point_params")
-                    as ILanvoTixTransmit
             NavigationHelper.openVideoDetail(
                     fragmentManager,
                     0,
@@ -70,13 +67,10 @@
             intent: Intent,
             ntMessage: NotificationMessage?
     ) {
-        // The extra is read and cast before the push type is checked, so the cast runs even when
-        // no branch below matches.
-        val lanvoTixTransmit = intent.getSerializableExtra(
-                "data_buried_point_params") as ILanvoTixTransmit
-        // Only the number and msg push types act, and msg also needs a non-null message.
-        val ytbPushType = intent.getStringExtra("key_ytb_push_type")
-        if (ytbPushType == "number") {
+        val lanvoTixTransmit = transmitOf(intent) ?: return
+        // canHandle uses the same lookup, so a tap is claimed only when a branch below acts on it.
+        val tap = findYtbTap(intent, ntMessage)
+        if (tap == Tap.YTB_NUMBER) {
             IPushManager.instance.ytbMsgPushClickLog("number")
             TabRegistry.currentTab.tryEmit(
                 FragmentTabState(
@@ -85,7 +79,7 @@
                 )
             )
 
-        } else if (ytbPushType == "msg" && ntMessage != null) {
+        } else if (tap == Tap.YTB_MSG && ntMessage != null) {
             IPushManager.instance.ytbMsgPushClickLog("msg")
             // The message's url field is compared with the literal video to choose video detail
             // over the notification screen.
@@ -116,4 +110,37 @@
             }
         }
     }
+
+    private enum class Tap { PLAIN_CLICK, YTB_NUMBER, YTB_MSG }
+
+    // Names the action a tap leads to. Null means that the extras are not enough to act on.
+    private fun findTap(intent: Intent): Tap? {
+        // The flags are checked before the message and the transmit are read. If both flags are
+        // true, the plain click wins, even when it turns out to be incomplete.
+        if (intent.getBooleanExtra("key_click_notification", false)) {
+            return if (messageOf(intent) != null && transmitOf(intent) != null) Tap.PLAIN_CLICK else null
+        }
+        if (intent.getBooleanExtra("key_click_ytb_msg_notification", false)) {
+            return findYtbTap(intent, messageOf(intent))
+        }
+        return null
+    }
+
+    // A msg push needs a non-null message, a number push does not, and both need the transmit.
+    private fun findYtbTap(intent: Intent, ntMessage: NotificationMessage?): Tap? {
+        if (transmitOf(intent) == null) return null
+        return when (intent.getStringExtra("key_ytb_push_type")) {
+            "number" -> Tap.YTB_NUMBER
+            "msg" -> if (ntMessage != null) Tap.YTB_MSG else null
+            else -> null
+        }
+    }
+
+    // The message is keyed by its class's fully qualified name and may be null.
+    private fun messageOf(intent: Intent): NotificationMessage? =
+            intent.getParcelableExtra<NotificationMessage>(NotificationMessage::class.java.name)
+
+    // Null when the extra is absent or is not an ILanvoTixTransmit.
+    private fun transmitOf(intent: Intent): ILanvoTixTransmit? =
+            intent.getSerializableExtra("data_buried_point_params") as? ILanvoTixTransmit
 }
